The map search repository hands every answer it receives to the caller, even when that answer is already out of date. When the user pans or zooms quickly, requests overlap. An older answer that arrives late can then replace the markers of a newer one, or overwrite the canton positions with stale data. Only the answer to the most recent request of each kind should reach the screen. There should also be a way for the screen to discard answers still in flight, for example when it closes, so no late callbacks or error toasts follow.

Today `queryHouses` subscribes to `getMapHouses` and, on success, calls `callback.onResult(clusters)` with no questions asked. For a level-1 answer it first rebuilds the canton table with `cantons.put(query.get("houseType"), positions)`. On error it shows a toast and calls the callback with an empty list. `queryBuildingHouses` works the same way for the houses of one estate. Nothing links an answer to the call that asked for it, or to whether a later call has been made since. The callbacks therefore run in the order the network returns them, not the order in which the map asked.

On a map screen that order matters. The activity probably calls `queryHouses` on every camera change, switching between level 1 and level 2 as the zoom crosses a threshold. Say call A asks for level 1 with houseType SECOND_HOUSE, and call B for level 2 follows before A returns. If B's estates arrive first and A's cantons second, the callback gets the cantons last. The map then draws canton bubbles although the user is zoomed in to estates. A also replaces the SECOND_HOUSE canton table, which is harmless here but wrong if A and B were both level 1 with different filters. After my change A carries request number 1 and B number 2. When A's answer arrives, `houseRequest` is already 2, so A is dropped. The callback runs only for B, and the canton table is left as B's answer left it.

I tag each call with a sequence number rather than trying to cancel the request itself. The file only ever calls `subscribe` with an `ApiCallback`. I don't know what that returns or whether the callback class offers a disposal hook, and I don't want to rest the change on that. A plain int counter, captured as a final local in the anonymous callback, needs nothing beyond what the file already has. It also works whatever the transport does with the request.

Another option would be to compare the answer's contents with the latest query, for example its level. But two level-1 queries with different filters look alike, so only the call's identity tells which is current.

I use one counter for `queryHouses` across both levels, because both levels feed the same marker layer. A level-2 call must supersede a pending level-1 call, and the other way round. `queryBuildingHouses` gets its own counter. The houses of an estate are a separate panel, and asking for them should not throw away a pending cluster answer, nor the other way round. Sharing one counter would drop cluster answers whenever the user opens an estate, which is a new bug.

A superseded answer is dropped whole. On success that means the callback is not called and the canton table is not touched. A stale level-1 answer could otherwise undo the positions of a newer one for the same house type, which `getCantonLocation` then reads. On error it means no toast and no callback: a failure of a request nobody waits for should not pop a message over the current results. This breaks the old promise that the callback always gets called. So I reword that comment to say it holds for the latest call. The method javadoc now says outright that a superseded call never hears back. Callers that count on exactly one callback per call would need to know this. The activity probably just redraws on each result, so a dropped one does no harm there.

For discarding everything, a public `cancelPending` raises both counters. Every answer already in flight then fails the comparison and is ignored. The screen can call it in `onDestroy`, which also stops late toasts from using a context that is going away. It can equally be called when the filters are reset. It does not clear the canton table: positions already learned stay valid, and `getCantonLocation` keeps answering from them.

On edge cases: the counters are read and written without synchronisation. That is fine only if calls and callbacks happen on the same thread. The activity calls from the main thread, and `ApiCallback` probably delivers on the main thread as well, but this still has to be checked. If callbacks came on a worker thread, the fields would need to be volatile at least. Overflow is not a concern: after wrapping, the counter still compares by equality, and no realistic session makes two billion calls. A call made after `cancelPending` gets a fresh number greater than the bumped counter, so it is delivered normally.

Sequential use is unchanged. When each call completes before the next starts, every request number equals the counter when its answer arrives. The callback, the toast and the canton table then behave exactly as before. The existing test calls `queryHouses` at level 1, checks the positions, then calls level 2 and `queryBuildingHouses`. As long as each answer is served before the next call, those checks keep passing. The canton table stored under SECOND_HOUSE still answers for 朝阳区, and NEW_HOUSE still gives null.

A new test should pin down the overlap case. Issue two `queryHouses` calls before the server answers either, then let both answers arrive. Only the second call's callback should fire, and if the first was level 1 with a different set of cantons, `getCantonLocation` should reflect the second. A second test should call `queryHouses`, then `cancelPending`, then deliver the answer, and check that the callback list stays empty and the canton table is unchanged. A third should show that a `queryBuildingHouses` call does not suppress a pending `queryHouses` answer.

The file's header comment and the `cantons` field comment also describe the old behaviour: each result is handed on, and the table comes from the last canton answer. I update both so they say that only the latest call's answer is delivered, and that the table comes from the last delivered canton answer.

@@ -1,6 +1,7 @@
 /*
- * Fetches map-search houses through ApiClient and hands each result to a ResultCallback, handing
- * back an empty list after showing the error toast on failure. Canton-level answers are also
+ * Fetches map-search houses through ApiClient and hands the result of the latest call of each kind
+ * to a ResultCallback, handing back an empty list after showing the error toast on failure; answers
+ * overtaken by a later call are dropped. Canton-level answers are also
  * stored per house type, so getCantonLocation can later find a canton's marker position without
  * another request.
  */
@@ -31,21 +32,36 @@
      * Used only to show the error toasts.
      */
     private final Context context;
-    /** house type → canton name → position, from the last level-1 answer. */
+    /** house type → canton name → position, from the last level-1 answer that was handed on. */
     private final Map<String, Map<String, LatLng>> cantons = new HashMap<>();
+    /** Numbers the queryHouses calls; only the answer to the latest one is handed on. */
+    private int houseRequest;
+    /** Numbers the queryBuildingHouses calls, in the same way and apart from queryHouses. */
+    private int buildingRequest;
 
     public MapHouseRepository(Context context) {
         this.context = context;
     }
 
-    /** The clusters of the given level (1 canton, 2 estate) for the query; an empty list on failure. */
+    /**
+     * The clusters of the given level (1 canton, 2 estate) for the query; an empty list on failure.
+     * A later call of either level supersedes this one: if it has been made by the time this answer
+     * arrives, the answer is dropped without calling the callback, toasting or touching the canton
+     * table.
+     */
     public void queryHouses(Map<String, String> params, final int level, final ResultCallback<List<HouseCluster>> callback) {
+        // Numbers this call, so an answer overtaken by a later call can be recognised.
+        final int request = ++houseRequest;
         // Works on a copy, so the level key never ends up in the caller's map.
         final Map<String, String> query = new HashMap<>(params);
         query.put("level", String.valueOf(level));
         ApiClient.getInstance().getMapHouses(query).subscribe(new ApiCallback<List<HouseCluster>>() {
             @Override
             public void onSuccess(List<HouseCluster> clusters) {
+                if (request != houseRequest) {
+                    // A later query is under way or answered; its answer decides what the map shows.
+                    return;
+                }
                 // Only canton-level answers fill the position table; estate answers leave it as it
                 // is.
                 if (level == 1) {
@@ -63,29 +79,52 @@
 
             @Override
             public void onError(ApiError.ApiException e) {
+                if (request != houseRequest) {
+                    return;
+                }
                 ToastUtils.show(context, e.message);
-                // The callback always gets called, with an empty list on error, so callers need no
-                // error path.
+                // The callback of the latest call always gets called, with an empty list on error,
+                // so callers need no error path.
                 callback.onResult(new ArrayList<HouseCluster>());
             }
         });
     }
 
-    /** The houses of the estate params name (buildingId). */
+    /**
+     * The houses of the estate params name (buildingId). As with queryHouses, a later call drops
+     * this call's answer, so only the latest estate's houses are handed on.
+     */
     public void queryBuildingHouses(Map<String, String> params, final ResultCallback<List<HouseItem>> callback) {
+        final int request = ++buildingRequest;
         // Sends a copy of the caller's map, leaving the original untouched.
         ApiClient.getInstance().getMapBuildingHouses(new HashMap<>(params)).subscribe(new ApiCallback<List<HouseItem>>() {
             @Override
             public void onSuccess(List<HouseItem> houses) {
+                if (request != buildingRequest) {
+                    return;
+                }
                 callback.onResult(houses);
             }
 
             @Override
             public void onError(ApiError.ApiException e) {
+                if (request != buildingRequest) {
+                    return;
+                }
                 ToastUtils.show(context, e.message);
                 callback.onResult(new ArrayList<HouseItem>());
             }
         });
+    }
+
+    /**
+     * Drops the answers of every call still in flight, so none of their callbacks runs and no error
+     * toast shows; for when the map screen goes away or the search is reset. Canton positions
+     * already known are kept.
+     */
+    public void cancelPending() {
+        houseRequest++;
+        buildingRequest++;
     }
 
     /** Where the canton's marker stood in the last canton answer of that house type; null if unknown. */
